On the home-page liuyue block, a tap on any of the four entry buttons is reported to analytics only if the request to open the page returns normally. If that request throws, none of the tracking calls for the tap run. The click counts then drop for exactly the entry that is broken, which hides the failure from anyone reading them. A tap should be reported whether or not its page can be opened. Keep the page request first, keep the same events with the same values, and let the exception surface as it does now.

Each of the four entry buttons gets its own `setOnClickDebouncing` handler, and each handler begins with `ModuleNavigator.userIntentHelper`, passing `activity`, a key string and `true`. The tracking calls come after it as plain sequential statements. Nothing separates the two steps, so the reports depend on the page request returning normally.

That dependency is the bug. The tap has already happened when the handler starts, and the tracking calls describe the tap, not the success of the page that opens. If `userIntentHelper` throws, control leaves the lambda at once and the first tracking call is never reached. An entry whose page cannot be opened therefore looks like an entry that nobody taps, which is the most misleading result the click counts can give.

Take the button with the key "action_liunian" and suppose that `userIntentHelper` throws for this key. Under the present lines the exception leaves the handler before `umengAgent` is called with `TrackingIds.ID_2`, so that event is missing, and so is everything behind it. Under the new lines the same exception passes through a `finally` block that runs the reporting lambda first. The `TrackingIds.ID_2` event is sent, and the exception then continues on its way out of the handler.

For the normal case, take the key "17_liuyue" with a page request that returns. Today the page is requested and the event with `TrackingIds.ID_24` follows. With the new lines the page is still requested with the same `activity`, the same key and `true`, and the `TrackingIds.ID_24` event still comes after it. A user whose pages open correctly sees no difference, and the analytics channels receive the same sequence of events.

The simplest alternative is to move the page request to the end of each handler. I decide against it because it only reverses the dependency: a tracking call that throws would then prevent the page from opening, and opening the page matters more to the user than the report does. It would also change the order of page request and reports on every successful tap. A `try` with `finally` keeps the present order and only changes what happens when the request fails.

I also do not want to catch the exception. Swallowing it would turn a visible failure into a button that silently does nothing, and this class has no basis for choosing a fallback page. With `finally` and no `catch`, the exception leaves the click handler as it does now. One corner remains: if the page request throws and a tracking call throws as well, the exception from the tracking call replaces the first one. That takes two independent failures in one tap, and I accept it rather than add more handling.

Writing the same `try` and `finally` four times would be noisy, and a fifth button could easily be added without it. The four page requests differ only in the key string, as the comment in the first handler already says. So I put the rule into one private extension on `View`, `setOnEntryClick`, which takes the key and a lambda with the reports. It still registers through `setOnClickDebouncing`, so the debouncing of each button stays as it is. Each button then states its key once, and its tracking calls stay in place as the body of the lambda.

A few surrounding things have to follow. The extension needs an import of `android.view.View`. The comment in the first handler says that each button passes the same activity and `true`, which becomes the job of `setOnEntryClick`, so I reword it and place it above the call. The file header says that the tracking calls follow the page request, and I extend that sentence to cover a request that throws. The constructor does not change, so `MainTabViewModel`, which creates the binder with `ElreVanLiuYueBinder(activity)` and maps `BANNER_LIUYUE` to its class, needs no adjustment.

There is a limit to what this achieves. If `userIntentHelper` handles some failures internally and returns, the reports already run today and nothing changes for those cases; how it treats an unknown key still has to be checked. If the exception goes on to end the process, delivery of the events probably depends on how each analytics library stores them before sending. What this class can guarantee is that the tracking calls are made before the exception leaves the handler.

A test should replace the navigator with one that throws, click each of the four buttons, and assert two things: that the button's tracking calls were made, and that the same exception still comes out of the click. A second case with a navigator that returns should pin the order, with the page request before the first report, and the key for each button: "mingpan_menu", "action_liunian", "17_liuyue" and "mingpan_main". Checking the keys is worthwhile because they now travel through a parameter, and a mix-up between two buttons would still compile.

@@ -3,10 +3,11 @@
  * inflates the layout named by getLayoutId, then onBindViewHolder fills the time label from the
  * block's extension bean and attaches a debounced handler to each entry view. The constructor's
  * activity is the only context used, both for navigation and for every tracking call. In each
- * handler the page is requested first and the tracking calls follow.
+ * handler the page is requested first and the tracking calls follow, even if that request throws.
  */
 package com.talvavan.elrevan.lib.system.ui.adapter
 
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.talvavan.elrevan.lib.system.bean.ElreVanHomeViewBean
 import app.analytics4.AnalyticsEvents
@@ -37,6 +38,28 @@
         return R.layout.elrevan_home_liuyue_item
     }
 
+    /**
+     * Attaches the debounced click handler of one entry button. The page behind pageKey is
+     * requested first. The click is reported from a finally block, so a page request that throws
+     * still has its click counted. The exception is not caught here and leaves the handler after
+     * the report.
+     */
+    private fun View.setOnEntryClick(
+        pageKey: String,
+        reportClick: () -> Unit
+    ) {
+        setOnClickDebouncing {
+            try {
+                ModuleNavigator.userIntentHelper(
+                    activity,
+                    pageKey, true
+                )
+            } finally {
+                reportClick()
+            }
+        }
+    }
+
     override fun onBindViewHolder(
         binding: ElrevanHomeLiuyueItemBinding?,
         item: AdBlockModel,
@@ -51,13 +74,9 @@
             // The label is set again on every bind, so a reused row shows this block's liuyueTime
             // and not the previous block's.
             liuyueCurrentTimeLimit.text = ext.liuyueTime
-            elrevanMainMingpanZhitianming.setOnClickDebouncing {
-                // Only the key string differs between the four buttons. Each one passes the same
-                // activity and true, so the key alone picks the page that opens.
-                ModuleNavigator.userIntentHelper(
-                    activity,
-                    "mingpan_menu", true
-                )
+            // Only the key string differs between the four buttons. setOnEntryClick passes the same
+            // activity and true for each one, so the key alone picks the page that opens.
+            elrevanMainMingpanZhitianming.setOnEntryClick("mingpan_menu") {
                 AnalyticsEvents.logEvent(
                     activity,
                     "sy_zhitianming",
@@ -85,11 +104,7 @@
             }
             // Unlike the other three buttons, this one sends no HomeUmengEvents call. It sends one
             // Umeng event and two AnalyticsEvents entries.
-            elrevanMainMingpanLiunian.setOnClickDebouncing {
-                ModuleNavigator.userIntentHelper(
-                    activity,
-                    "action_liunian", true
-                )
+            elrevanMainMingpanLiunian.setOnEntryClick("action_liunian") {
                 UmengHelper.getInstance().umengAgent(
                     activity,
                     TrackingIds.ID_2,
@@ -106,11 +121,7 @@
                     "首页-流年运势"
                 )
             }
-            elrevanMainMingpanLiuyue.setOnClickDebouncing {
-                ModuleNavigator.userIntentHelper(
-                    activity,
-                    "17_liuyue", true
-                )
+            elrevanMainMingpanLiuyue.setOnEntryClick("17_liuyue") {
                 UmengHelper.getInstance().umengAgent(
                     activity,
                     TrackingIds.ID_24,
@@ -136,11 +147,7 @@
             }
             // Here the HomeUmengEvents event is sent last, after both AnalyticsEvents entries,
             // instead of directly after the TrackingIds event.
-            elrevanMainMingpanKan.setOnClickDebouncing {
-                ModuleNavigator.userIntentHelper(
-                    activity,
-                    "mingpan_main", true
-                )
+            elrevanMainMingpanKan.setOnEntryClick("mingpan_main") {
                 UmengHelper.getInstance().umengAgent(
                     activity,
                     TrackingIds.ID_19,
